The three texture names for the Y, U and V planes are generated by GL into an array, copied out into three separate fields, and then gathered back into a fresh array whenever they are deleted. Resetting them relies on a chained assignment to -1. This back-and-forth makes it easy to forget a plane when the lifecycle code changes, and it hides the fact that the three names always live and die together. The names should be kept in the form GL hands them over. The public getters must keep returning the same values as today, including -1 before create and after clear.

Today create() allocates a local int[3], lets glGenTextures fill it, and then copies each slot into mTextureIdY, mTextureIdU and mTextureIdV. clear() does the reverse. It builds a new int[]{mTextureIdY, mTextureIdU, mTextureIdV} only so it can pass it to glDeleteTextures, and then sets all three fields back to -1 with a chained assignment. The three fields are never used apart from each other. They are generated together, deleted together, tested through the Y name alone, and handed to upload one after another. The separate fields are an awkward idiom here. They make the code convert between an array and scalars twice in each lifecycle, and the literal 3 in both GL calls has to stay in step with the number of fields by hand.

The clearer shape is to hold the names in a single final array, mTextureIds, initialised to {-1, -1, -1}. It is indexed by three named plane constants, PLANE_Y, PLANE_U and PLANE_V. glGenTextures can then write straight into it, and glDeleteTextures can read straight from it, both with mTextureIds.length as the count. Arrays.fill(mTextureIds, -1) replaces the chained assignment, which means importing java.util.Arrays. The -1 convention stays because the getters expose it and DomeYuvInstaller passes those values to native rendering.

I considered a nullable array, with null standing for "no textures", and a fresh array from each create. That would save the fill. However, every getter would then need a null check to keep returning -1, and updateTextureIfNeed would test for null instead of a negative name. A fixed final array keeps every read a plain index and keeps the existing sentinel. Nothing outside the class sees the difference.

The public surface stays as it is. getmTextureIdY, getmTextureIdU and getmTextureIdV keep their names and now return mTextureIds[PLANE_Y], [PLANE_U] and [PLANE_V]. The guard in updateTextureIfNeed becomes mTextureIds[PLANE_Y] < 0, the same test on the same value. The guard in clear becomes mTextureIds[PLANE_Y] >= 0. The three upload calls take their names from the array with the same widths and heights as before: full size for Y and half size in each direction for U and V. Making the array final also makes it clear that the reference never changes between threads, even though only the GL thread touches its contents.

The field comment currently says updateTextureIfNeed checks mTextureIdY. That becomes false, so the comment has to describe the array and its Y entry instead. I need to keep the wording about -1 meaning "before create" or "after clear", since that meaning stays.

Here is an example. Before create, every getter returns -1 under both the present and the new code, since the fields start at -1 and the array starts at {-1, -1, -1}. Suppose glGenTextures hands back the names 4, 5 and 6. Today those land in a temporary array and are copied into the fields, so the getters return 4, 5 and 6. With the new code they land directly in mTextureIds, and the getters return the same 4, 5 and 6. After clear, glDeleteTextures receives {4, 5, 6} in both versions, and the getters return -1 again.

There is one edge case. If create() ran without a current GL context, glGenTextures would probably leave its output untouched. The present code would then store the zeros of its fresh local array, while the new code would keep whatever mTextureIds held, normally -1. That case already produces unusable textures either way, and it is not a supported call pattern, so I accept this. As today, calling create twice without clear would still overwrite the names without deleting the old ones.

A test should pin down the lifecycle through the getters. They should return -1 before create, the generated names after create, and -1 again after clear. A second create after clear should get fresh names into the same slots. updateTextureIfNeed should upload nothing while the Y entry is -1, and it should upload all three planes once after create when a frame is pending.

@@ -12,6 +12,7 @@
 import com.velravik.video.view.opengl.RenderProgram;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Shader program and Y, U, V textures for drawing a YUV420 frame on a model with an MVP matrix.
@@ -53,12 +54,17 @@
     private int muUHandle;
     private int muVHandle;
     /**
-     * A value of -1 means no textures exist yet (before create) or they were deleted (after
-     * clear). updateTextureIfNeed checks mTextureIdY for this.
-     */
-    private int mTextureIdY = -1;
-    private int mTextureIdU = -1;
-    private int mTextureIdV = -1;
+     * Indices of the Y, U and V planes in mTextureIds.
+     */
+    private static final int PLANE_Y = 0;
+    private static final int PLANE_U = 1;
+    private static final int PLANE_V = 2;
+    /**
+     * The Y, U and V texture names, filled and deleted as one array by glGenTextures and
+     * glDeleteTextures. A value of -1 means no textures exist yet (before create) or they were
+     * deleted (after clear). updateTextureIfNeed checks the Y entry for this.
+     */
+    private final int[] mTextureIds = {-1, -1, -1};
 
     /**
      * Guards the frame fields below, which update writes from the caller's thread and
@@ -97,11 +103,7 @@
         muYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         muUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         muVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
-        int[] textures = new int[3];
-        GLES20.glGenTextures(3, textures, 0);
-        mTextureIdY = textures[0];
-        mTextureIdU = textures[1];
-        mTextureIdV = textures[2];
+        GLES20.glGenTextures(mTextureIds.length, mTextureIds, 0);
         // New texture names have no storage yet, so the size is reset to force glTexImage2D on the
         // first upload.
         mTextureWidth = mTextureHeight = -1;
@@ -142,17 +144,17 @@
 
     public void updateTextureIfNeed() {
         synchronized (mFrameLock) {
-            if (!mFrameDirty || mTextureIdY < 0) {
+            if (!mFrameDirty || mTextureIds[PLANE_Y] < 0) {
                 return;
             }
             // Reallocation happens on the first upload after create (the size is -1) and whenever
             // the frame size changes.
             boolean reallocate = mFrameWidth != mTextureWidth || mFrameHeight != mTextureHeight;
-            upload(mTextureIdY, mY, mFrameWidth, mFrameHeight, reallocate);
+            upload(mTextureIds[PLANE_Y], mY, mFrameWidth, mFrameHeight, reallocate);
             // Chroma planes are half size in each direction: a 1920x1080 frame gives 960x540 U and
             // V textures.
-            upload(mTextureIdU, mU, mFrameWidth / 2, mFrameHeight / 2, reallocate);
-            upload(mTextureIdV, mV, mFrameWidth / 2, mFrameHeight / 2, reallocate);
+            upload(mTextureIds[PLANE_U], mU, mFrameWidth / 2, mFrameHeight / 2, reallocate);
+            upload(mTextureIds[PLANE_V], mV, mFrameWidth / 2, mFrameHeight / 2, reallocate);
             mTextureWidth = mFrameWidth;
             mTextureHeight = mFrameHeight;
             mFrameDirty = false;
@@ -189,9 +191,9 @@
      */
     public void clear() {
         // Done on the GL thread, because the delete calls need the context that made the textures.
-        if (mTextureIdY >= 0) {
-            GLES20.glDeleteTextures(3, new int[]{mTextureIdY, mTextureIdU, mTextureIdV}, 0);
-            mTextureIdY = mTextureIdU = mTextureIdV = -1;
+        if (mTextureIds[PLANE_Y] >= 0) {
+            GLES20.glDeleteTextures(mTextureIds.length, mTextureIds, 0);
+            Arrays.fill(mTextureIds, -1);
         }
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
@@ -241,14 +243,14 @@
     }
 
     public int getmTextureIdY() {
-        return mTextureIdY;
+        return mTextureIds[PLANE_Y];
     }
 
     public int getmTextureIdU() {
-        return mTextureIdU;
+        return mTextureIds[PLANE_U];
     }
 
     public int getmTextureIdV() {
-        return mTextureIdV;
+        return mTextureIds[PLANE_V];
     }
 }
